When the call overlay misbehaves there is almost nothing to go on in the log. Broadcasts that are skipped vanish silently. That covers the overlay preference being off and phone states other than ringing. Everything else is logged at error level with no tag or context. Whether a ringing number matched a contact, whether it was blocked, and whether hanging it up actually worked is never recorded. A failed hang-up only prints a stack trace. The receiver should log each decision it takes, under its own tag and at a sensible level, so a blocked call that keeps ringing can be explained.

Today the receiver's first act in onReceive is KLog.e("OnReceive"). That line records neither the action nor anything about the intent. Right after it, the overlay preference check returns with no trace at all. Anyone reading the log sees "OnReceive" at error level, and then possibly nothing. They cannot tell whether the preference was off, whether the broadcast was a state the receiver ignores, or whether something crashed. The class already defines TAG and uses android.util.Log in three places. Most of its diagnostics still go through KLog.e with no tag, at error level, even for perfectly normal events like an outgoing call.

The decision path is where the real gap is. For a ringing call the receiver queries ContactUtil.queryContactWithNumber. It then calls endCall only when the contact is non-null and blocked. None of the three outcomes is logged: no match, a match that is not blocked, and a blocked match. So when a user says a blocked number still rang, the log cannot show whether the lookup failed or the hang-up failed.

endCall is the weakest spot. It reaches the hidden getITelephony method by reflection, and any exception there goes to e.printStackTrace() plus a generic "FATAL ERROR" line. A second printStackTrace covers a RemoteException from mTelephony.endCall(). If endCall() simply returns false, nothing is logged at all, and mState just stays where it was. Because endCall returns void, onReceive carries on and logs the ringing state as though nothing went wrong. The failure and the broadcast that caused it are never linked in the log.

I want each branch of onReceive to say what it decided. That means the action at the top, and a line when the overlay preference causes an early return. The idle scan should name which extra key matched the idle value and the number being handed to the dialog. That matters because the loop checks every string extra, not only EXTRA_STATE. Outgoing calls should be logged at debug level instead of KLog.e(number). Non-ringing phone states should get a short debug line before the early return. For ringing calls, the lookup result should be logged: no matching contact, known and not blocked, or blocked and being hung up.

To tie the hang-up result back to the broadcast, endCall should report whether it succeeded. It is private, so turning its void into a boolean touches no caller. The public entry point is startOutgoingCall. Other parts of the program call it with a context and a number from a fragment and from tests, and it stays exactly as it is. onReceive can then log a warning naming the number when a blocked call could not be ended. The call to internalNotifyService still happens afterwards, just as now, so the service still receives the ringing state.

Inside endCall, printStackTrace goes in favour of Log.e with the throwable as third argument. The trace then lands under the class tag and in the same logcat stream as everything else. I keep the existing "FATAL ERROR: could not connect to telephony subsystem" text because someone may already search for it. The reflection catch now returns false right after logging. That changes no behaviour, because the old code set mTelephony to null and then returned through the null check anyway. It does let me tell two cases apart: a null from the reflective invoke now gets its own message, and an exception is no longer logged twice.

The binder call gets three outcomes. True keeps setting mState to 4, logs that the call ended, and returns true. False logs a warning that telephony refused to end the call. A RemoteException logs an error with the exception. Both of the last two return false. The comment above the reflection block says a failure leaves mTelephony null and the method returns without ending the call. That stays true, but it should also mention the log and the false result. The comment on the RemoteException says the failure is "invisible to onReceive", and that becomes false, so it has to be rewritten too.

I considered keeping KLog and just adding more KLog calls, since the file already depends on it. KLog.e with no tag is exactly what makes the current output hard to filter. The TAG constant exists and internalNotifyService already uses Log.d with it. Moving the receiver's diagnostics onto android.util.Log with TAG gives one filterable stream and real log levels. Debug covers routine flow, info covers hanging up a blocked caller, a warning covers a refused or failed hang-up, and error covers reflection or binder failures. I leave the KLog import in place, because I am not removing things just because they look unused.

I also considered logging inside ContactUtil, but that utility probably serves other screens, and the blocked-or-not decision is made here. The receiver is the right place to say why it did or did not hang up.

For showEndCallDialog, the KLog.e line becomes Log.d with the same information, the number about to be passed as the "number" extra. internalNotifyService currently logs "onReceive: Callstate changed:" with the state only. That prefix is misleading when the call comes from startOutgoingCall. I change it to name the method and include both the state and the number being sent. The intent built there stays the same: same class, same EXTRA_STATE and EXTRA_INCOMING_NUMBER keys. So CallOverlayService keeps reading what it reads today.

Edge cases: number can be null on every path. That happens for a phone-state broadcast without EXTRA_INCOMING_NUMBER and for an outgoing intent missing EXTRA_PHONE_NUMBER. String concatenation prints "null", so no log line can throw. The action is read once into a local for logging. The existing intent.getAction().equals comparisons are left untouched, so their behaviour, including on a null action, does not change. The "invalid Intent action" error line for unknown actions keeps its text. Only the KLog.e line beside it moves to Log.d.

Take a phone-state broadcast with EXTRA_STATE "OFFHOOK" while the overlay is enabled. Today the log shows "OnReceive" at error level and nothing more, because the loop finds no idle value and the ringing check returns. With the new lines the log shows "onReceive: action=android.intent.action.PHONE_STATE". Then it shows "onReceive: phone state OFFHOOK needs no overlay", and the receiver still returns without starting anything.

Now take a ringing broadcast for "555111222" where the contact is blocked and the reflective lookup throws. Today the output is a bare stack trace, the "FATAL ERROR" line, and then KLog.e's "RINGING 555111222", which looks like an ordinary ringing event. With the new lines the sequence is an info line saying a blocked contact is being hung up. Next comes the "FATAL ERROR" line carrying the exception, then a warning that the blocked call from 555111222 could not be hung up. Finally the usual debug notification line appears before the service is started with RINGING, as before.

A Robolectric test using ShadowLog could check two things. A broadcast with the preference off should produce only the action line and the "overlay disabled" line, and start no service. startOutgoingCall with "600700800" should still start CallOverlayService with the outgoing state and that number, and log a line containing both. The existing tests that call startOutgoingCall should keep passing untouched, since the intent they observe is unchanged.

@@ -38,11 +38,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        KLog.e("OnReceive");
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive: action=" + action);
         // With the overlay disabled nothing happens: no end-call dialog, no blocking and no
-        // service start.
-        if (!PrefUtil.isCallOverlayEnabled(context))
+        // service start. Only the skip itself is logged.
+        if (!PrefUtil.isCallOverlayEnabled(context)) {
+            Log.d(TAG, "onReceive: call overlay disabled, ignoring " + action);
             return;
+        }
         // The context is saved because endCall takes no arguments and needs it to reach the
         // telephony service.
         this.context = context;
@@ -57,6 +60,7 @@
             number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             if (extras.getString(key) != null) {
                 if (extras.getString(key).equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                    Log.d(TAG, "onReceive: extra '" + key + "' is idle, showing end call dialog for " + number);
                     showEndCallDialog(context, number);
                 }
             }
@@ -67,27 +71,36 @@
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             state = CallOverlayService.EXTRA_STATE_OUTGOING;
             number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            KLog.e(number);
+            Log.d(TAG, "onReceive: outgoing call to " + number);
         } else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             // Only the ringing state goes further. Idle and offhook broadcasts return here, after
             // the loop above has already handled the idle case.
             if (!TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                Log.d(TAG, "onReceive: phone state " + state + " needs no overlay");
                 return;
             }
             number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             ContactUtil.Contact contact = ContactUtil.queryContactWithNumber(context, number, true);
             // A null contact means no match, and the call keeps ringing. A blocked contact is hung
-            // up, yet the service below is still notified with the ringing state.
-            if (contact != null && contact.isBlocked()) {
-                endCall();
+            // up, yet the service below is still notified with the ringing state. Each outcome is
+            // logged so a blocked call that keeps ringing can be traced.
+            if (contact == null) {
+                Log.d(TAG, "onReceive: ringing from " + number + ", no matching contact");
+            } else if (contact.isBlocked()) {
+                Log.i(TAG, "onReceive: ringing from blocked contact " + number + ", hanging up");
+                if (!endCall()) {
+                    Log.w(TAG, "onReceive: could not hang up blocked call from " + number);
+                }
+            } else {
+                Log.d(TAG, "onReceive: ringing from known contact " + number + ", not blocked");
             }
         }
 
         // state stays null only when the action is neither an outgoing call nor a phone-state
         // change, so any other action is just logged.
         if (state != null) {
-            KLog.e(state + " " + number);
+            Log.d(TAG, "onReceive: notifying service, state=" + state + " number=" + number);
             internalNotifyService(context, state, number);
         } else {
             Log.e(TAG, "onReceive: invalid Intent action :" + intent.getAction() + " " + "or invalid call state");
@@ -96,32 +109,41 @@
 
     /**
      * Ends an ongoing call.
+     *
+     * @return true if the telephony subsystem reports that the call was ended
      */
-    private void endCall() {
-        KLog.e();
+    private boolean endCall() {
+        Log.d(TAG, "endCall: trying to end the ringing call");
         // Looks up the private getITelephony method on the runtime TelephonyManager class, makes
-        // it accessible and calls it. Any failure leaves mTelephony null, and the method then
-        // returns without ending the call.
+        // it accessible and calls it. Any failure leaves mTelephony null, is logged, and the
+        // method then returns false without ending the call.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             Method m = Class.forName(tm.getClass().getName()).getDeclaredMethod("getITelephony");
             m.setAccessible(true);
             mTelephony = (ITelephony) m.invoke(tm);
         } catch (Exception e) {
-            e.printStackTrace();
             mTelephony = null;
-            Log.e(TAG, "FATAL ERROR: could not connect to telephony subsystem");
+            Log.e(TAG, "FATAL ERROR: could not connect to telephony subsystem", e);
+            return false;
         }
-        if (mTelephony == null)
-            return;
+        if (mTelephony == null) {
+            Log.e(TAG, "endCall: getITelephony returned no telephony interface");
+            return false;
+        }
         try {
-            // A RemoteException from this binder call is only printed, so a failed hang-up is
-            // invisible to onReceive.
-            if (mTelephony.endCall())
+            // A refusal or a RemoteException from this binder call is logged and reported to
+            // onReceive through the false result.
+            if (mTelephony.endCall()) {
                 mState = 4;
+                Log.d(TAG, "endCall: call ended");
+                return true;
+            }
+            Log.w(TAG, "endCall: telephony refused to end the call");
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "endCall: remote call to end the call failed", e);
         }
+        return false;
     }
 
     /**
@@ -129,7 +151,7 @@
      * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
      */
     private void showEndCallDialog(Context context, String number) {
-        KLog.e("end call dialog " + number);
+        Log.d(TAG, "showEndCallDialog: starting end call screen for " + number);
         Intent endCallActivity = new Intent(context, EndCallActivity.class);
         endCallActivity.putExtra("number", number);
         endCallActivity.setAction(EndCallActivity.SHOW_ADS_ACTION);
@@ -147,7 +169,7 @@
     }
 
     private static void internalNotifyService(Context context, String state, String incomingNumber) {
-        Log.d(TAG, "onReceive: Callstate changed: " + state);
+        Log.d(TAG, "internalNotifyService: state=" + state + " number=" + incomingNumber);
 
         // State and number travel under the standard TelephonyManager extra keys, which
         // CallOverlayService.onStartCommand reads back. If the service is already running, the
